The direct weights dialog can leave the criterion in a state the user never confirmed. Closing the window with its close button just disposes it, so weights already written by Normalize stay on the criterion without being restored or recorded. Escape does nothing. A value still being typed in a cell when Normalize or OK is clicked is ignored or lost. Every way out other than OK should act like Cancel. Normalize and OK should use exactly what the user typed, and an invalid entry should block them rather than vanish.

The dialog follows a backup-and-commit pattern. The constructor calls `Model.getInstance().saveWeights(cr)` before building anything. Normalize calls `commitData(true)` and then `loadData()`, which writes the typed weights into the criterion and reloads what normalization makes of them. OK calls `commitData(false)`, which records the change through the command interpreter. Cancel calls `restoreWeights()`. The comment there says this also undoes Normalize, because Normalize has already written to the criterion. The design only holds together if every path out of the dialog ends in either the OK routine or the Cancel routine.

That is not the case today. `initUI` sets `DISPOSE_ON_CLOSE`, so the window's close button just disposes the dialog. Nothing in this class reacts to the window closing. Unless the base dialog installs its own window listener, which is probably not the case since this class sets the close operation itself, `actionCancelRoutine` never runs on that path.

Take an example. The user opens the dialog, types new values and presses Normalize, then closes the window with the title-bar button. The criterion now holds the normalized new weights. They were not recorded the way the OK comment describes, and the backup was never restored. The model ends up changed in a way that neither matches the user's choice to leave nor goes through the command interpreter. Escape has no binding at all, so the usual keyboard way to dismiss a dialog does nothing.

The second problem is the cell being edited. In a JTable, a value typed into a cell stays inside the cell editor until the edit is stopped. Enter, Tab or clicking another cell stop it. Clicking a button outside the table does not, because the table does not terminate editing when focus moves away unless it is told to.

So in the normal flow the user types 0.4 into the last cell and clicks Normalize straight away. `commitData(true)` then works with what the model holds, which is still the old value. After `loadData()` the table shows the normalized old weights, while the editor may still display 0.4. Clicking OK in the same situation commits the old value and the 0.4 is silently lost.

For closing, I want the window close button and Escape to run the same code as the Cancel button. `actionCancel()` is already what the Cancel button calls, and it is reachable from this class. So the close operation becomes `DO_NOTHING_ON_CLOSE` and a `WindowAdapter` calls `actionCancel()` from `windowClosing`. The base dialog then does whatever it normally does after the cancel routine, including disposing. I prefer this to restoring the weights directly in a `windowClosed` handler. That would duplicate the cancel logic, and it would also fire after OK, which disposes the dialog too, and would undo a confirmed change.

I register Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW` and call the same `actionCancel()`. Bindings of the focused component and its ancestors are processed before window bindings. A JTable maps Escape to cancelling an active edit, and that action is only enabled while editing, so this should work in two steps. The first Escape during an edit only drops the edit, and a second Escape cancels the dialog. That matches how people expect a table inside a dialog to behave. It probably holds for `DirectWeightTable` too, unless it replaces the standard table bindings, which is worth checking in a manual run.

I put all of this in one `initCloseHandling` method. It is called where `initUI` used to set the close operation, so the close behaviour is set up in one place before the rest of the UI.

For pending edits, I add a small helper that finishes an open edit. If the table is not editing it returns true. Otherwise it asks the cell editor to stop, which hands the typed text over to the model.

When the editor refuses, for example because the text does not parse as a number, the helper beeps, puts focus back into the editor component and returns false. The standard number editor also marks the cell with a red border, and the typed text stays in place so it can be corrected. `DirectWeightTable` probably uses such an editor for the weight column, but that still has to be checked.

Normalize now returns early when the helper fails. The OK button's listener only calls `actionOk()` when the helper succeeds, so an invalid entry keeps the dialog open instead of closing it with a value thrown away.

I do not put the guard only inside `actionOkRoutine`. That routine returns nothing, so it cannot stop the base dialog from closing once it has been called. Guarding the button listener is the one place where refusing is still possible. The routine still calls the helper itself in case OK is reached some other way, for example through a default button the base dialog might set. If the editor refuses there, the edit is cancelled so that the commit works with consistent model data rather than a half-open editor.

Cancel does the mirror image. It cancels any open edit before restoring the backup, so the table model is not left with an edit pending when the weights go back. The existing comment about undoing Normalize stays true.

Now the two examples again. The user types 0.4 and clicks Normalize without pressing Enter. The helper stops the edit, 0.4 reaches the model, and `commitData(true)` and `loadData()` work with it, so the reloaded table shows the normalization of what was typed. If the user types "0,4x" instead, stopping fails and Normalize does nothing beyond the beep, with focus back in the cell. For the close-button example, `windowClosing` now leads to `actionCancel()` and then to `restoreWeights()`, so the criterion gets back the weights it had when the dialog opened, the same as pressing Cancel.

Callers are not affected. `new DirectDialog(frame, entry).setVisible(true)` and the test that builds the dialog on the root criterion with a null parent still work, because the constructor signature and the public method are unchanged. A test should pin down three things. Dispatching a window-closing event after Normalize restores the backed-up weights. Clicking OK while a cell holds an uncommitted valid value commits that value. Clicking OK or Normalize while the editor holds an unparseable value leaves the dialog open and the criterion's weights untouched. The file's header comment is updated to describe the close and editing behaviour.

@@ -3,20 +3,29 @@
  * constructor backs up the current weights before building the help text, table and buttons.
  * Normalize writes the typed weights into the criterion, recalculates and reloads the table from
  * the normalized result without recording a command. The OK routine commits and records the
- * change. The Cancel routine restores the backup, which also undoes any Normalize.
+ * change. The Cancel routine restores the backup, which also undoes any Normalize. Closing the
+ * window and pressing Escape go through Cancel as well. A value still being typed in a cell is
+ * finished before Normalize or OK use the table, and dropped before Cancel restores the backup.
  */
 package org.d2m2.dss.ui.dialogs.direct;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -68,7 +77,8 @@
 	
 	@Override
 	protected void initUI() {
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// The window's close button and Escape act as the "Cancel" button.
+		initCloseHandling();
 		
 		initHelp();		
 		initTable();
@@ -77,6 +87,28 @@
 	    pack();	 
 	}
 	
+	/**
+	 * Makes closing the window and pressing Escape behave like the "Cancel" button, so the
+	 * backup is restored on every way of leaving the dialog other than "OK".
+	 */
+	private void initCloseHandling() {
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent evt) {
+				actionCancel();
+			}
+		});
+
+		// Registered for the whole window, so a table that is editing gets Escape first and
+		// only drops the edit; a second Escape then cancels the dialog.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				actionCancel();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
 	private void initTable() {
     	JScrollPane jScrolPane = new JScrollPane();
     	// The model reads the children's normalized weights from the criterion as soon as it is
@@ -131,7 +163,10 @@
 		OkButton.setText(LangManager.getString("ws_direct_bt_ok"));
 		OkButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				actionOk();
+				// A value the cell editor refuses keeps the dialog open so it can be corrected.
+				if (finishEditing()) {
+					actionOk();
+				}
 			}
 		});
 		jOkCancelPanel.add(OkButton);
@@ -149,7 +184,41 @@
 		getContentPane().add(jBPanel, BorderLayout.SOUTH);
 	}
 	
+	/**
+	 * Hands a value still being typed in the table over to the table model.
+	 *
+	 * @return false if the cell editor refuses the value; the edit then stays open with the
+	 *         focus in it, so it can be corrected
+	 */
+	private boolean finishEditing() {
+		if (!jTable.isEditing()) {
+			return true;
+		}
+		if (jTable.getCellEditor().stopCellEditing()) {
+			return true;
+		}
+		Toolkit.getDefaultToolkit().beep();
+		Component editor = jTable.getEditorComponent();
+		if (editor != null) {
+			editor.requestFocusInWindow();
+		}
+		return false;
+	}
+
+	/**
+	 * Throws away a value still being typed in the table, so it never reaches the table model.
+	 */
+	private void discardEditing() {
+		if (jTable.isEditing()) {
+			jTable.getCellEditor().cancelCellEditing();
+		}
+	}
+
 	private void actionNormalize() {
+		// A value whose cell is still open is finished first, otherwise it would not take part.
+		if (!finishEditing()) {
+			return;
+		}
 		// Commit first so the criterion holds the typed weights, then reload so the table shows
 		// what normalization makes of them.
 		DirectTableModel model = jTable.getModel();
@@ -162,6 +231,11 @@
 	 */
 	@Override
 	protected void actionOkRoutine() {
+		// The "OK" button has already finished the edit; this covers any other way of reaching
+		// OK. A value the editor refuses is dropped rather than left half applied.
+		if (!finishEditing()) {
+			discardEditing();
+		}
 		// False makes commitData record the change through the command interpreter, with the
 		// backup data, before setting the weights.
 		jTable.getModel().commitData(false);
@@ -172,6 +246,8 @@
 	 */
 	@Override
 	protected void actionCancelRoutine() {
+		// Drop an open edit first, so no typed value is left pending once the backup is back.
+		discardEditing();
 		// Also undoes weights written by Normalize, since those were already set on the criterion.
 		Model.getInstance().restoreWeights();
 	}
